AudioContent rebuilds its nested LogPb from a Parcel through a class-name lookup and a class loader. That is an indirect and fragile path for a type this class already knows. The nested LogPb should be written and read directly, with null still round-tripping as null.

Today `writeToParcel` ends with `dest.writeParcelable(this.logPb, flags)`. The Parcel constructor ends with `in.readParcelable(LogPb.class.getClassLoader())`. The writer stores the class name before the object. The reader reads that name back and resolves it through the given class loader, then reflectively finds the `CREATOR` to build the object. The existing comment exists only to explain why the class loader has to be passed. None of this indirection buys anything here, because the field is declared as `LogPb` and the reader always expects exactly that type.

I want the nested value written the way the rest of this class writes its fields: plainly and in a fixed shape. That shape is an int presence flag, then LogPb's own fields through `writeToParcel`. The reader checks the flag and calls `LogPb.CREATOR.createFromParcel(in)` directly. This drops the class-name string and the class-loader dependency. It also keeps working on any API level, which `writeTypedObject`/`readTypedObject` would not guarantee, since those need API 23. A bare `writeToParcel` with no flag would lose the null case, so the flag stays. Because LogPb is Parcelable it has to expose a static `CREATOR`, and that is probably typed as `Creator<LogPb>`, so no cast is needed. This still has to be checked against LogPb.

The bytes in the Parcel change shape. A null logPb used to produce a null class-name string; now it produces the int 0. A present logPb used to produce its class name followed by its fields; now it produces 1 followed by the same fields. Parcels of this class only travel between components of the same build and are not persisted, so writer and reader change together. The order contract described in the comment above still holds, and logPb remains the last field on both sides. The comments next to both lines are rewritten to describe the new shape.

A test should round-trip one instance with logPb set and one with logPb null, then check that every field comes back equal. It should also check that the null case gives null and not an empty LogPb, and that `isPlay` still comes back false, since it remains unparceled.

@@ -80,8 +80,14 @@
         dest.writeString(this.titlePrefix);
         dest.writeString(this.coverUrl);
         dest.writeLong(this.createTime);
-        // writeParcelable writes the class name, so a null logPb is also handled.
-        dest.writeParcelable(this.logPb, flags);
+        // logPb is written as a presence flag followed by its own fields, so no class name is
+        // stored and the reader needs no class loader; a null logPb is written as flag 0.
+        if (this.logPb != null) {
+            dest.writeInt(1);
+            this.logPb.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected AudioContent(Parcel in) {
@@ -93,8 +99,8 @@
         this.titlePrefix = in.readString();
         this.coverUrl = in.readString();
         this.createTime = in.readLong();
-        // LogPb's class loader is passed so readParcelable can find and rebuild the nested LogPb.
-        this.logPb = in.readParcelable(LogPb.class.getClassLoader());
+        // Mirrors writeToParcel: a presence flag, then LogPb's own fields read through its CREATOR.
+        this.logPb = in.readInt() != 0 ? LogPb.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<AudioContent> CREATOR = new Creator<AudioContent>() {
